The test document provider hands back an existing document when asked to create one whose name is already taken. Storage providers normally give the newcomer a name of its own. A second keyfile with the same name therefore lands on the first, and cleaning up a refused one removes the user's earlier file. Creation should always yield a new document, and the tests should cover taken names for both accepted and refused keyfiles.

`createDocument` in `FolderProvider` calls `createNewFile()` and ignores the result, then returns `displayName` whatever happened. `createNewFile()` returns false when the file already exists, so in that case the provider reports an existing document as newly created. The usual Android storage providers avoid this by choosing a different name on a conflict, which is why a caller has to work with the document it gets back and not with the name it asked for. The fake hides that distinction.

The consequence is worst on the refusal path. Suppose the folder already holds `c.key` and a keyfile called `c.key` is requested with size 1 and an empty array. Today `createDocument` returns `c.key`, the write fails with `INVALID_ARGUMENT`, and the cleanup reaches `deleteDocument("c.key")`, which deletes the file that was there before. The existing refusal test starts from an empty folder, so it cannot show this. With a proper fake, the same request creates `c (1).key`, the cleanup deletes that document, and the earlier `c.key` remains.

I let `createNewFile()` decide, because it checks and creates in one step and its result is exactly the information being dropped. The provider tries the requested name first, then numbered names, and returns the first one it really creates. The number goes before the extension, so a second `d.key` becomes `d (1).key` and a third becomes `d (2).key`. A name without a dot has an empty suffix and simply gets the number at its end. Throwing on a conflict would be shorter, but it would model a failure where real providers usually succeed, and it would leave the same-name case untestable. For a free name the returned id is still the requested name, so tests that start from an empty folder and use distinct names get the same ids. Ids also remain plain file names, which `deleteDocument` and `openDocument` rely on when they build `File(folder, documentId)`.

Two cases need pinning down. The first writes `d.key` twice and expects both names in the folder, the first file's bytes unchanged and 64 bytes in the second file. Under the present provider the folder would hold only `d.key`. The second places a 64-byte `c.key` in the folder before a refused request and expects that file alone to survive with its bytes intact. It also guards against `KeyfileWriter` ever deleting by the requested name instead of by the document it was given.

Both cases look at the folder directly and not at the `displayName` of the written result. `KeyfileWriter` probably asks the provider for that name, but this still has to be checked, and the protection of existing files does not depend on it. The comparisons go through `toList()`, because `assertEquals` on two byte arrays would compare references. The opening comment also needs a sentence on the new cases.

@@ -4,7 +4,7 @@
  * the provider under the test.keys authority and returns the folder's document Uri. Each test
  * calls it once before writing. The first test writes two keyfiles and shows that a vault made
  * with them refuses a mount without them. The second shows that a refused keyfile leaves no
- * document behind.
+ * document behind. The last two cover a name that is already taken in the folder.
  */
 package unnamed
 
@@ -48,10 +48,13 @@
         override fun queryDocument(documentId: String, projection: Array<out String>?): Cursor =
             MatrixCursor(projection ?: arrayOf("_display_name")).apply { addRow(arrayOf(documentId)) }
         override fun createDocument(parent: String, mimeType: String, displayName: String): String {
-            // The result of createNewFile is ignored, so an existing file of the same name is
-            // reused and its name returned as the id.
-            File(folder, displayName).createNewFile()
-            return displayName
+            // A taken name gets a number before its extension, as storage providers usually do, so
+            // the returned id always belongs to a new file.
+            val base = displayName.substringBeforeLast('.')
+            val suffix = displayName.removePrefix(base)
+            return generateSequence(0) { it + 1 }
+                .map { if (it == 0) displayName else "$base ($it)$suffix" }
+                .first { File(folder, it).createNewFile() }
         }
         override fun deleteDocument(documentId: String) { File(folder, documentId).delete() }
         override fun openDocument(documentId: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor =
@@ -104,6 +107,31 @@
         assertEquals(0, folder.list()!!.size)
     }
 
+    @Test
+    fun aSecondKeyfileOfTheSameNameLeavesTheFirstAlone() = runBlocking {
+        val request = KeyfileRequest(VeraCryptEngine(), RuntimeEnvironment.getApplication())
+        val parent = folderUri()
+        KeyfileWriter("d.key", request, parent, 64, ByteArray(32) { 7 }).write().getOrThrow()
+        val first = File(folder, "d.key").readBytes()
+        KeyfileWriter("d.key", request, parent, 64, ByteArray(32) { 8 }).write().getOrThrow()
+        assertEquals(setOf("d.key", "d (1).key"), folder.list()!!.toSet())
+        assertEquals(first.toList(), File(folder, "d.key").readBytes().toList())
+        assertEquals(64, File(folder, "d (1).key").readBytes().size)
+    }
+
+    @Test
+    fun aRefusedKeyfileLeavesAnExistingOneOfTheSameNameAlone() = runBlocking {
+        val request = KeyfileRequest(VeraCryptEngine(), RuntimeEnvironment.getApplication())
+        val parent = folderUri()
+        val bytes = ByteArray(64) { 3 }
+        File(folder, "c.key").writeBytes(bytes)
+        val result = KeyfileWriter("c.key", request, parent, 1, ByteArray(0)).write()
+        assertEquals("INVALID_ARGUMENT", result.exceptionOrNull()?.message)
+        // Only the document made for the refused keyfile is deleted.
+        assertEquals(listOf("c.key"), folder.list()!!.toList())
+        assertEquals(bytes.toList(), File(folder, "c.key").readBytes().toList())
+    }
+
     companion object {
         /**
          * Static so the provider and the test share one folder; folderUri() sets it before any
